The bank account record keeps account type and identity type as integer codes, but the only getters for them return display labels. Once a code is set there is no way to read it back, so it cannot be sent on to the server or used to preselect a choice. It also cannot be stored again when a screen only has the label the user picked. I want both codes to be readable as they were set, and I want each code to be settable from one of its labels. What the existing getters show must not change.

Today the class stores `identityTypeId` and `accountType` as plain ints, filled from parsed integers. The matching getters, `getIdentityTypeId()` and `getAccountType()`, never return those ints. Each runs a switch and returns a fixed label string, and that is what a screen passes to `setText`. The header comment says the same: the getters give labels instead of numbers. So the int is write-only from outside.

That causes two gaps. The first is that the mapping loses information. `getIdentityTypeId()` sends 1, every unknown value and the unset default 0 to the same first label. `getAccountType()` sends 0 and every value other than 1 to its first label. A caller holding only the label cannot tell which code produced it. Anything that has to send the code back to a server, or compare it with a number, has no way to read it. The second gap is the reverse direction. A form that offers the labels has to carry its own copy of the label-to-code table to store the chosen value. That copy can drift from the switches here.

I do not want to change what the two existing getters return. Callers put their results straight into text views, and both names and return types must stay as they are. Turning the getters into int getters would break those calls. Changing the fields to an enum would change the serialized form, and instances of this class may already be stored or passed between components. So I add alongside what exists. There will be one plain getter per field that returns the stored int untouched, and one setter per field that takes a label and stores the matching code.

For the reverse setters to agree with the forward getters, both must read the labels from one place. Right now each label is a literal written inline in a switch, and the first label of each switch appears twice, under `case 1` and under `default` for identity type, and under `case 0` and `default` for account type. I move the five distinct label strings into private static final constants near `serialVersionUID` and make both switches use them. The escape sequences stay exactly as they are, character for character. Only where they are written changes. Static fields are not part of the serialized instance state, and `serialVersionUID` is fixed explicitly, so stored instances are unaffected.

The code getters are trivial. `getIdentityTypeCode()` returns `identityTypeId` and `getAccountTypeCode()` returns `accountType`, with no mapping. They go directly after their setters, which keeps each field's accessors together. I give them new names rather than overloading, since Java cannot overload on return type, and the existing names are already taken by the label getters.

The label setters are where the decisions lie. The forward mapping for identity type is many-to-one: 1, 0 and any unknown value all give the first label. The reverse therefore has to pick one code for that label, and 1 is the only sensible pick, because it is the code the switch names explicitly. For account type the first label comes from `case 0` and from `default`, so it maps back to 0. The second label maps to 1. I document these choices in the Javadoc of each new setter.

When the text matches none of the labels, I return false and leave the stored code alone. The file throws nothing anywhere and every setter is a plain assignment, so an exception would be out of place. A boolean result still lets a form notice that it passed something unexpected. Silently writing some default instead would hide the mistake and could overwrite a good value. I compare with `CONSTANT.equals(label)`, which also makes a null label fall through to false without any separate check. The return type is boolean rather than void, which is unusual for a setter but harmless, since no existing code calls these methods.

Some examples under the present lines. After `setIdentityTypeId(2)`, `getIdentityTypeId()` returns the second label and the 2 cannot be recovered. After `setIdentityTypeId(7)` it returns the first label, exactly as for 1, and the 7 is gone as far as any caller can tell. Under the new lines those label results are identical, while `getIdentityTypeCode()` returns 2 and 7 respectively. For account type, after `setAccountType(1)` the label is the second one, and `getAccountTypeCode()` now returns 1. On a fresh instance the label is the first one and the code reads 0.

In the other direction, calling `setIdentityTypeByLabel` with the third label stores 3 and returns true. Calling it with the first label stores 1, even if the record previously held 0 or 7. Calling `setAccountTypeByLabel` with a string that is neither account label, or with null, returns false and `getAccountTypeCode()` keeps whatever it had. The round trip from code to label to code is exact for 1, 2 and 3 on identity type and for 0 and 1 on account type. For other codes it normalizes to the code that the label names. That follows from the mapping already in place, and the Javadoc of the label getters already describes which values fall to the default label.

The header comment claims the getters return labels instead of numbers. That stays true for those two getters, but the comment now reads as if the numbers were unreachable. I extend it to say that the stored codes can be read back separately and that a code can be set from its label. The Javadoc above the two label getters stays correct as written, since their behaviour does not change.

Nothing else in the class moves. The string fields and their accessors are untouched. The existing setters keep accepting any int, and the switch outcomes for every input are the same strings as before, now read through constants. The account list screen keeps parsing integers into the old setters. The detail screen keeps showing labels through the old getters. The adapter's check on the default flag does not touch these fields at all.

A test should pin down that both label getters return the same strings as before for 0, 1, 2, 3 and an out-of-range value such as 9. It should check that each code getter returns exactly what was set, including 0 and out-of-range values. It should cover each label setter with every known label, checking the stored code and the true result. Finally, it should confirm that an unknown string and null both return false and leave a previously set code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bank account record with string fields for bank, name, number, status, account ID,
- * identity and mobile. Account type and identity type are stored as ints, and their getters return
- * fixed label strings instead of numbers.
+ * identity and mobile. Account type and identity type are stored as ints. Their getters return
+ * fixed label strings instead of numbers; the stored codes can be read back separately, and a code
+ * can also be set from one of its labels.
  */
 package com.brinetro.bean;
 
@@ -13,6 +14,13 @@
 	 * the class; Cartid declares the same value.
 	 */
 	private static final long serialVersionUID = -8661983410745539009L;
+	/** Labels returned by getIdentityTypeId() for codes 1, 2 and 3. */
+	private static final String IDENTITY_TYPE_LABEL_1 = "\u8eab\u4efd\u8bc1";
+	private static final String IDENTITY_TYPE_LABEL_2 = "\u519b\u4eba\u8bc1";
+	private static final String IDENTITY_TYPE_LABEL_3 = "\u6237\u53e3\u672c";
+	/** Labels returned by getAccountType() for codes 0 and 1. */
+	private static final String ACCOUNT_TYPE_LABEL_0 = "\u94f6\u884c\u5361";
+	private static final String ACCOUNT_TYPE_LABEL_1 = "\u94f6\u884c\u5b58\u6298";
     private String count_bank;
     private String count_name;
     private String count;
@@ -63,6 +71,12 @@
     	identityTypeId = name;
     }
     /**
+     * Returns the stored identity type code exactly as set, without mapping it to a label.
+     */
+    public int getIdentityTypeCode(){
+    	return identityTypeId;
+    }
+    /**
      * Maps 1, 2 and 3 to three different labels. Any other value, including the unset default 0,
      * returns the same label as 1.
      */
@@ -70,19 +84,36 @@
     	String type;
     	switch (identityTypeId) {
 		case 1:
-			type="\u8eab\u4efd\u8bc1";
+			type=IDENTITY_TYPE_LABEL_1;
 			break;
 		case 2:
-			type="\u519b\u4eba\u8bc1";
+			type=IDENTITY_TYPE_LABEL_2;
 			break;
 		case 3:
-			type="\u6237\u53e3\u672c";
+			type=IDENTITY_TYPE_LABEL_3;
 			break;
 		default:
-			type="\u8eab\u4efd\u8bc1";
+			type=IDENTITY_TYPE_LABEL_1;
 			break;
 		}
     	return type;
+    }
+    /**
+     * Stores the identity type code whose label equals the given text, the reverse of
+     * getIdentityTypeId(). The first label maps to 1. Returns false and leaves the stored code
+     * unchanged when the text matches none of the three labels.
+     */
+    public boolean setIdentityTypeByLabel(String label) {
+    	if (IDENTITY_TYPE_LABEL_1.equals(label)) {
+    		identityTypeId = 1;
+    	} else if (IDENTITY_TYPE_LABEL_2.equals(label)) {
+    		identityTypeId = 2;
+    	} else if (IDENTITY_TYPE_LABEL_3.equals(label)) {
+    		identityTypeId = 3;
+    	} else {
+    		return false;
+    	}
+    	return true;
     }
     public void setIdentity(String name) {
     	identity = name;
@@ -94,6 +125,12 @@
     	accountType = name;
     }
     /**
+     * Returns the stored account type code exactly as set, without mapping it to a label.
+     */
+    public int getAccountTypeCode(){
+    	return accountType;
+    }
+    /**
      * Only 1 returns the second label. The unset default 0 and every other value return the first
      * label.
      */
@@ -101,16 +138,31 @@
     	String str;
     	switch (accountType){
     	case 0:
-    		str="\u94f6\u884c\u5361";
+    		str=ACCOUNT_TYPE_LABEL_0;
     		break;
     	case 1:
-    		str="\u94f6\u884c\u5b58\u6298";
+    		str=ACCOUNT_TYPE_LABEL_1;
     		break;
     	
     	default:
-    		str="\u94f6\u884c\u5361";
+    		str=ACCOUNT_TYPE_LABEL_0;
     		break;	
     	 }
     	return str;
     }
+    /**
+     * Stores the account type code whose label equals the given text, the reverse of
+     * getAccountType(). The first label maps to 0 and the second to 1. Returns false and leaves
+     * the stored code unchanged when the text matches neither label.
+     */
+    public boolean setAccountTypeByLabel(String label) {
+    	if (ACCOUNT_TYPE_LABEL_0.equals(label)) {
+    		accountType = 0;
+    	} else if (ACCOUNT_TYPE_LABEL_1.equals(label)) {
+    		accountType = 1;
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
 }
